Every hybrid page gets a fixed text zoom of 100 percent, whatever the host app wants and whatever font size the user picked in the system settings. The Context handed to the settings step is never used. Pages therefore ignore accessibility font scaling, and apps cannot choose a different base size.

The host should be able to set a base text zoom, and optionally have it scaled by the system font scale. Out-of-range values should be kept within sane bounds. There should be a way to re-apply the zoom to a live WebView when the font scale changes. Without any setup, behaviour stays at 100.

Today configureSettings receives both the WebView and a Context, but the Context parameter does nothing. Among the fixed WebSettings it applies is setTextZoom(100). Every page built through this configurator therefore renders text at exactly 100 percent. That holds whether the host app would like larger text and whether the user has raised the system font size for readability. The WebView does not follow the system font scale here by itself, because a fixed text zoom always wins. The hardcoded value is the cause.

The unused Context is the natural place to get the font scale from. context.getResources().getConfiguration().fontScale is 1.0 at the default system size and larger when the user enlarges fonts. The configurator already has its context at the exact moment the text zoom is set, so no new plumbing through initialize is needed.

The other per-page options, such as wideViewPort, loadImages and cacheStrategy, come from fields on the BaseWebActivity subclass M. I could add a text zoom field there. However, that class lives elsewhere and is shared by every page. Text size is also less a per-page choice than an app-wide or user-wide preference. So I keep the state on the configurator: a base textZoom that defaults to 100, and a followSystemFontScale switch that defaults to off. With nothing configured, the resolved zoom is 100 and configureSettings behaves exactly as it does now.

Two setters expose this, setTextZoom(int) and setFollowSystemFontScale(boolean). Both return the configurator so calls can be chained, matching the listener setters. Callers do have to use these names, since that is how they opt in. I put them next to setClientListener, with the other chainable calls. They do not override WebViewListenerSetter methods, so nothing in that interface changes.

The resolution lives in a public resolveTextZoom(Context). When following is off, or the context is null, it returns the stored base zoom unchanged. Otherwise it multiplies the base by fontScale, rounds with Math.round and clamps the result. A non-positive fontScale should not occur, but if it does I fall back to the base zoom rather than producing zero. configureSettings then calls settings.setTextZoom(resolveTextZoom(context)) in place of the literal 100.

Clamping matters twice. A caller can pass nonsense to setTextZoom, such as 0, a negative number or 1000. A large base combined with a large font scale can also run away. I bound the value between MIN_TEXT_ZOOM of 50 and MAX_TEXT_ZOOM of 300, and DEFAULT_TEXT_ZOOM of 100 replaces the bare literal. The setter clamps on the way in, so the stored value is always sane. resolveTextZoom clamps again after scaling, because a valid base times a valid scale can still leave the range. A small private static clampTextZoom keeps both paths identical. I place it with the other private helper near the top of the class.

Some examples. With no configuration, textZoom is 100 and following is off, so configureSettings sets 100, as it does now. After setTextZoom(120), with following still off, the page gets 120 whatever the system font size. With following on, a base of 100 and a fontScale of 1.3, Math.round(100 * 1.3f) gives 130. With following on, a base of 200 and a fontScale of 2.0, the raw 400 clamps to 300. setTextZoom(10) stores 50 and setTextZoom(400) stores 300.

initialize runs once, at page setup. If the user changes the system font size while the page is alive, the Activity may get a configuration change without being recreated. The zoom would then stay stale. I add updateTextZoom(WebView, Context), which applies resolveTextZoom to the view's current settings. A host can call it from onConfigurationChanged, or right after changing the base zoom on an already configured page. Calling setTextZoom alone only affects WebViews configured afterwards, which I state in the field's comment so nobody expects the setter to reach live views.

updateTextZoom reads the settings from the view rather than from the settings field assigned in initialize. That matches what configureSettings and applyViewOptions already do, and it works for any WebView passed in, including one this instance did not initialize.

Every method in this class routes through PatchProxy with changeQuickRedirect before its body runs, and the class comment states this as a rule. The new methods follow the same pattern, using the next unused ids from 41941 up. The int-returning ones unwrap proxy.result as an Integer, the static helper passes null as the target with the static flag true, and the boolean setter boxes its argument as a Byte, the way applyImmersiveMode does. The setters return WebViewConfigurator.class as the declared return type in the proxy call, and cast the result back when the hook handles the call.

The call order in initialize stays the same. configureSettings still runs first, and applyViewOptions never touches text zoom, so nothing later overrides the resolved value. The comment in initialize about per-page viewport and image options overriding the defaults is still accurate. The class comment, however, says configureSettings applies fixed WebSettings. That is no longer entirely true, so I reword it to mention the configurable, optionally scaled text zoom and the way to re-apply it.

I considered reading the font scale inside applyViewOptions and overwriting the zoom there. That would split one setting across two steps, and configureSettings would still write a meaningless 100 first. Putting the logic where the text zoom is already set keeps one place responsible for it.

Tests should cover several cases. The default path yields 100 regardless of font scale. setTextZoom stores clamped values at both ends, with 10 becoming 50 and 400 becoming 300. With following on, a mocked configuration fontScale of 1.3 on a base of 100 gives 130, and 2.0 on a base of 200 gives 300. A null context with following on returns the base unchanged. updateTextZoom should write the resolved value into the view's WebSettings. Finally, a test should check that the setters return the same configurator instance so chaining works.

@@ -1,10 +1,12 @@
 /*
  * Sets up a hybrid page's WebView and its host Activity window from the options held by a
  * BaseWebActivity subclass M. initialize stores the view's settings and then runs three steps in
- * order. configureSettings applies fixed WebSettings. applyWindowOptions handles pixel format,
- * keep-screen-on, fullscreen, orientation and the status bar. applyViewOptions handles user agent,
- * background, long-click, viewport, images, cache strategy and debugging. The listener setters
- * attach a listener to the CacheHybridWebView and return this for chaining. Each method first
+ * order. configureSettings applies fixed WebSettings plus a text zoom that callers can set through
+ * the configurator and, optionally, scale by the system font scale; updateTextZoom re-applies that
+ * zoom to a live WebView. applyWindowOptions handles pixel format, keep-screen-on, fullscreen,
+ * orientation and the status bar. applyViewOptions handles user agent, background, long-click,
+ * viewport, images, cache strategy and debugging. The listener setters and the text zoom setters
+ * return this for chaining. Each method first
  * offers its call to PatchProxy through changeQuickRedirect and skips its body when the hook
  * handles it.
  */
@@ -38,6 +40,26 @@
      * instead of this field.
      */
     private WebSettings settings;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    /**
+     * Base text zoom percentage, always within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM. Changing it only
+     * affects WebViews configured afterwards, or those passed to updateTextZoom.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+    /**
+     * When true, the base text zoom is multiplied by the system font scale of the given context.
+     */
+    private boolean followSystemFontScale;
+
+    private static int clampTextZoom(int zoom) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(zoom)}, null, changeQuickRedirect, true, 41943, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 
     private void applyImmersiveMode(Activity activity, boolean enable) {
         // Also returns early for a null activity, and does nothing when the window is null.
@@ -78,11 +100,37 @@
         settings.setJavaScriptEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setMixedContentMode(0);
-        settings.setTextZoom(100);
+        // 100 unless the caller changed the base zoom or asked to follow the system font scale.
+        settings.setTextZoom(resolveTextZoom(context));
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
         settings.setSavePassword(false);
+    }
+
+    public int resolveTextZoom(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 41941, new Class[]{Context.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (!followSystemFontScale || context == null) {
+            return textZoom;
+        }
+        // For example, a base of 100 with fontScale 1.3 gives 130; the result is clamped again
+        // because a valid base times a valid scale can still leave the allowed range.
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        if (fontScale <= 0f) {
+            return textZoom;
+        }
+        return clampTextZoom(Math.round(textZoom * fontScale));
+    }
+
+    public void updateTextZoom(WebView view, Context context) {
+        if (PatchProxy.proxy(new Object[]{view, context}, this, changeQuickRedirect, false, 41942, new Class[]{WebView.class, Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Meant for live pages, for example after a font scale configuration change.
+        view.getSettings().setTextZoom(resolveTextZoom(context));
     }
 
     @Override
@@ -207,6 +255,24 @@
         return this;
     }
 
+    public WebViewConfigurator<M> setTextZoom(int zoom) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(zoom)}, this, changeQuickRedirect, false, 41944, new Class[]{Integer.TYPE}, WebViewConfigurator.class);
+        if (proxy.isSupported) {
+            return (WebViewConfigurator<M>) proxy.result;
+        }
+        textZoom = clampTextZoom(zoom);
+        return this;
+    }
+
+    public WebViewConfigurator<M> setFollowSystemFontScale(boolean follow) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(follow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 41945, new Class[]{Boolean.TYPE}, WebViewConfigurator.class);
+        if (proxy.isSupported) {
+            return (WebViewConfigurator<M>) proxy.result;
+        }
+        followSystemFontScale = follow;
+        return this;
+    }
+
     public void applyWindowOptions(Activity activity, M m) {
         if (PatchProxy.proxy(new Object[]{activity, m}, this, changeQuickRedirect, false, 41931, new Class[]{Activity.class, BaseWebActivity.class}, Void.TYPE).isSupported) {
             return;
